The forum picker's search box records whether the picker is in search mode in two places, and each path through the text handler writes both by hand. Make it one step, so the activity and its adapter cannot drift apart. Behaviour must stay the same.

Search mode lives in two places: the isSearching field on the activity, and the adapter, which is told through setSearching. In afterTextChanged the branch for an empty text writes false to both, and the end of the search path writes true to both. Nothing ties the two writes together except that someone remembered to put them side by side each time. If a later change touches one line of a pair, or adds a third path with only half of it, the activity and the list would disagree about which mode they are in.

I want a single private method in the watcher that takes the boolean and passes it to both. Each path then states its mode once. Making the adapter read the activity's field would remove the second copy altogether, but that reaches into another class and probably affects other code that relies on the adapter's setter, so it is more than this needs. I also keep notifyDataSetChanged out of the new method. Only the search path calls it right next to the flags; folding it in would add a refresh to the cleared path before its loader has been chosen.

Order matters a little, so I keep it: the activity's field first, then the adapter. In the search path both still come after SubForumObjectList has been refilled and before the adapter is notified. In the cleared path both still come before the choice made on activity.type.

With "   " in the box, trim gives an empty text; today isSearching becomes false and the adapter receives setSearching(false), and the new call with false does exactly the same. With "news" and a usable Realm, the matches go into the list, then both become true and the adapter is notified, before and after alike. A test should pin down that the two values agree after each of these inputs, and that going from "news" back to a cleared box turns both off.

@@ -50,8 +50,7 @@
         // spaces, such as "   ", counts as a cleared box.
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
-            activity.isSearching = false;
-            activity.createAdapter.setSearching(false);
+            setSearching(false);
             // Only type 1 and type 2 have their own loaders. Every other value, 0 included, uses
             // getForumSiblings, and each loader gets forum id "0" with no path above it.
             if (activity.type == 1)
@@ -74,8 +73,17 @@
         activity.SubForumObjectList.clear();
         for (RealmForumObject forum : found)
             activity.SubForumObjectList.add(new SubForumObject(forum));
-        activity.isSearching = true;
-        activity.createAdapter.setSearching(true);
+        setSearching(true);
         activity.createAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches search mode on or off for the activity and its adapter together. Every path of
+     * afterTextChanged that changes the mode goes through here, so the two flags always agree.
+     * Only the flags are set; refreshing the list is left to the caller.
+     */
+    private void setSearching(boolean searching) {
+        activity.isSearching = searching;
+        activity.createAdapter.setSearching(searching);
+    }
 }
